The relay tests cover a company agreeing from the pending list and refusing from the detail page, but two paths are never exercised. Nothing checks agreeing from the detail page. Nothing checks that a late agree on an application that was already refused is turned away. The HR side is also only ever shown an agreed application, never a refused one. These are the screens a reviewer and an applicant use every day, so each of these outcomes should be pinned down. The stored status must not be overwritten when a colleague has already answered.

Each audit test that opens a detail page does so the same way. It gets the pending fragment at index 0 of the support fragment manager, clicks the first row of its list, and waits for the next AuditDetailActivity. It then idles until tv_status reads 待审核. The disabled-applicant test and the already-answered test both spell this out in full. Every new case I want also starts from exactly that point, so copying those three lines again would add noise.

I will pull them into a small private helper next to audit(). It clicks the first pending row, waits for the detail page to show 待审核, and returns it. Like audit(), it declares no checked exception. The two existing tests switch to it and keep every assertion they have. The only thing that changes for them is where the waiting happens, and the wait is the same condition.

The first gap is agreeing from the detail page. companyAgreesAndRefuses agrees from the list row's btn_agree and refuses from the detail page's btn_refuse. The detail page's own btn_agree is never pressed. The new test posts one relay with relayApplied("1001", 5) and opens the audit screen expecting 待审核(1). It opens the detail page through the helper and clicks btn_agree. It then waits until tv_status reads 审核通过, the same label the HR detail page uses for an agreed relay. After that it asserts that the stored status of relay 1 is 1 and that ll_bottom is GONE.

That last check mirrors the refuse path, where the existing comment already says the page hides its agree and refuse buttons once answered. An answered page that still offered both buttons would invite a second answer. Today, for this input, nothing in the suite would notice if the agree path left status at 0. With the new test, status(1) must become 1.

The second gap is the guard against answering twice. anAnsweredApplicationIsNotAnsweredAgain sets status 1 behind an open page and presses refuse. It expects the toast 该申请已审核 and a status still at 1. The mirror case is a colleague refusing while the page is open, followed by an agree. Nothing covers it.

The new test sets relay 1's status to 2 through backend.state after the detail page has loaded, then clicks btn_agree. It expects the same toast, and status(1) must still be 2. With the present tests, a backend that let a late agree overwrite a refusal would pass. With the new one, status(1) would read 1 and the assertion would fail. I add this test right after the existing one so the two guards sit side by side.

The third gap is on the HR side. hrCompanyTracksAndSearches sets one relay to status 1 and checks that its row and detail page say 审核通过. No test shows the applicant a refusal. The new test posts relayApplied("1001", 5) and sets relay 1's status to 2. It opens apply management as 13800000004 and waits for the single row, which should be titled 仓库分拣员, since the tracking test probably ties job 1001 to that title. It asserts that the row carries 审核拒绝 and opens ApplyDetailActivity, then waits until tv_status shows 审核拒绝.

That last wait and the row assertion together cover both the list rendering and the detail rendering of status 2 for the applicant. I deliberately do not assert the proportion or wage day here. Those are already covered for the same job by the tracking test, and repeating them would not test anything new.

I considered reaching the second tab of the audit screen, at fragment index 1, to see the agreed row arrive there. The file only documents index 0 as the pending tab, though, and I would be guessing at that tab's label and refresh behaviour. The status column and the detail page are the facts the file already relies on, so the new checks stay with them.

Edge cases: each new test posts only one relay, so "relay 1" is unambiguous, and audit(1) waits for 待审核(1), which means both tabs are loaded before the helper clicks. The status changes are made after the detail page has shown 待审核, so the page loaded the pending state first and the click is the late answer. No existing assertion is dropped or loosened. The refactored tests perform the same clicks and waits in the same order.

@@ -59,6 +59,14 @@
         // both tabs are filled.
         idleUntil(() -> withText(audit.findViewById(R.id.tab_audit), "待审核(" + pending + ")") != null);
         return audit;
+    }
+
+    /** Opens the first row of the pending tab and waits until its detail page shows 待审核. */
+    private AuditDetailActivity firstPending(AuditManageActivity audit) {
+        click(rows(list(audit.getSupportFragmentManager().getFragments().get(0))).get(0));
+        AuditDetailActivity detail = next(audit, AuditDetailActivity.class);
+        idleUntil(() -> "待审核".equals(text(detail, R.id.tv_status)));
+        return detail;
     }
 
     @Test
@@ -101,14 +109,25 @@
     }
 
     @Test
+    public void companyAgreesFromTheDetailPage() throws Exception {
+        relayApplied("1001", 5);
+        AuditManageActivity audit = audit(1);
+        AuditDetailActivity detail = firstPending(audit);
+        // Agreeing sets that relay's status to 1, and the detail page then hides its agree and
+        // refuse buttons just as it does after a refusal.
+        click(detail, R.id.btn_agree);
+        idleUntil(() -> "审核通过".equals(text(detail, R.id.tv_status)));
+        assertEquals(1, status(1));
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_bottom).getVisibility());
+    }
+
+    @Test
     public void aDisabledApplicantsPageDoesNotOpen() throws Exception {
         relayApplied("1001", 5);
         // unit_status 0 on the applicant's user row marks that company as disabled.
         backend.state.find("users", "uid", "4").addProperty("unit_status", 0);
         AuditManageActivity audit = audit(1);
-        click(rows(list(audit.getSupportFragmentManager().getFragments().get(0))).get(0));
-        AuditDetailActivity detail = next(audit, AuditDetailActivity.class);
-        idleUntil(() -> "待审核".equals(text(detail, R.id.tv_status)));
+        AuditDetailActivity detail = firstPending(audit);
         click(detail, R.id.rl_company);
 
         // Tapping the company shows this toast instead of opening CompanyHomeActivity.
@@ -139,6 +158,23 @@
         assertEquals("周三结薪", text(detail, R.id.tv_wage_day));
         click(detail, R.id.tv_contacts);
         next(detail, ContactsActivity.class);
+    }
+
+    @Test
+    public void hrCompanySeesARefusal() throws Exception {
+        relayApplied("1001", 5);
+        // Marks the application as refused so the list and the detail page show 审核拒绝.
+        backend.state.find("relays", "id", "1").addProperty("status", 2);
+        MainActivity main = mine("13800000004");
+        click(main, R.id.tv_apply_management);
+        ApplyManageActivity apply = next(main, ApplyManageActivity.class);
+        RecyclerView list = apply.findViewById(R.id.rv_apply);
+        idleUntil(() -> titles(list).equals(Collections.singletonList("仓库分拣员")));
+        View row = rows(list).get(0);
+        assertNotNull(withText(row, "审核拒绝"));
+        click(row);
+        ApplyDetailActivity detail = next(apply, ApplyDetailActivity.class);
+        idleUntil(() -> "审核拒绝".equals(text(detail, R.id.tv_status)));
     }
 
     @Test
@@ -170,9 +206,7 @@
     public void anAnsweredApplicationIsNotAnsweredAgain() throws Exception {
         relayApplied("1001", 5);
         AuditManageActivity audit = audit(1);
-        click(rows(list(audit.getSupportFragmentManager().getFragments().get(0))).get(0));
-        AuditDetailActivity detail = next(audit, AuditDetailActivity.class);
-        idleUntil(() -> "待审核".equals(text(detail, R.id.tv_status)));
+        AuditDetailActivity detail = firstPending(audit);
         // A status change behind the open page makes the refuse get the already-reviewed reply,
         // and the stored status stays 1.
         backend.state.find("relays", "id", "1").addProperty("status", 1);  // a colleague agreed meanwhile
@@ -180,4 +214,17 @@
         toast("该申请已审核");
         assertEquals(1, status(1));
     }
+
+    @Test
+    public void aRefusedApplicationIsNotAgreedLater() throws Exception {
+        relayApplied("1001", 5);
+        AuditManageActivity audit = audit(1);
+        AuditDetailActivity detail = firstPending(audit);
+        // A refusal behind the open page makes the agree get the already-reviewed reply, and the
+        // stored status stays 2.
+        backend.state.find("relays", "id", "1").addProperty("status", 2);  // a colleague refused meanwhile
+        click(detail, R.id.btn_agree);
+        toast("该申请已审核");
+        assertEquals(2, status(1));
+    }
 }
